While the installer downloads, the status under the prompt only shows a percentage, and that percentage breaks when the server does not report the file's total length. In that case the current bytes are multiplied by 100, so 50 KB received shows as "5120000% complete". Users also cannot tell how big the installer is or how much has arrived. The progress text should show the amount received and the total size when it is known. When the total is unknown it should show just the amount received. It should never exceed 100%, and the launch status should mention the installer's size.

Download progress reaches this form through the UrlLoader.DownloadListener callback, updateDownload(int curlen, int totlen). Today it computes pos as curlen divided by totlen, or by 1 when totlen is not positive, times 100. It then writes "Installer is downloading. " + pos + "% complete..." into the description label through setStatusLabel. The fallback divisor of 1 is the root of the problem. It avoids a division by zero, but when the loader cannot learn the total length (probably reported as 0 or -1), the result is the raw byte count times 100. For curlen 51200 and totlen 0 the user reads "5120000% complete...", which is nonsense and looks like a failure.

Even when the total is known, the percentage is the only information. On a slow connection a large installer can sit at a low percentage for a long time, and the user has no sense of how big it is or whether bytes are still arriving. Nothing clamps the value either. If the loader ever reports curlen past totlen, the label would read more than 100%.

I want two shapes of message. With a positive totlen I keep the percentage, clamped to 100, and append the received and total sizes in a readable unit. With no usable total I drop the percentage and report only how much has been received. For curlen 1572864 and totlen 3145728 the current code shows "50% complete...". The new code shows "50% complete (1.5 MB of 3.0 MB)...". For the unknown-total case with 51200 bytes it shows "Installer is downloading.  50 KB received...".

For formatting I add a small private static helper that takes a long byte count. It returns bytes below 1024, whole kilobytes below a mebibyte, and one decimal place of megabytes above that. I compute the tenths with integer arithmetic, (bytes * 10) / (1024 * 1024), rather than String.format. That keeps the output independent of the default locale's decimal separator, so the label looks the same everywhere. The helper takes a long so it also accepts File.length() directly.

The callback probably fires once per buffer read, and most of those calls produce the same text as the previous one. I keep the last status string the callback wrote in a field and only call setStatusLabel when the text changes. This avoids rebuilding the HTML label on every chunk, which matters more now that the text carries sizes.

That field needs care around retries. doInstall can run more than once. After a "did not launch correctly" error the form stays up and the Install button can be clicked again. At the start of each attempt doInstall calls setStatusLabel(null), but the remembered string would still hold the last message from the earlier attempt. If the first progress message of the new attempt happened to match it, it would be suppressed and the label would stay blank. So I reset the field to null immediately before UrlLoader.getBytesFromUrl is called. In the same spot I set an initial "Connecting to server to download installer..." status, so the label says something before the first byte arrives. Both of these live only in the branch that actually downloads. The classpath and standalone CD branches never trigger the callback, so they don't need them.

The launch status is a natural place to surface the size as well, whichever way the file was obtained. It is the "Unzipping and launching installer..." line, set just before applicationProvider.installApplication. appFile is the same File object the download wrote into, or the copy from the classpath resource, or the cached CD file. So appFile.length() gives the installer's size in all three cases. In standalone CD mode the temp file might not exist, and File.length() then returns 0. I only add the size when it is positive, and otherwise keep today's exact text rather than print "0 bytes".

Nothing here touches the constructor, the button captions, the public surface, or the InstallNoticeSelection results. All of the launchers build the form with the same five arguments, and those calls stay valid. The DownloadListener method keeps its signature. The later status messages about the installer having started, and the error texts, are untouched.

A test should pin down several cases through updateDownload and the resulting description label text. A known total should produce the percentage with both sizes. A totlen of 0 or below should produce the "received" message with no percentage, and curlen greater than totlen should cap at 100%. The formatter needs its boundaries checked: 1023 gives "1023 bytes", 1024 gives "1 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". Calling updateDownload twice with identical arguments should leave the label text unchanged. A second download attempt must show its first progress message even when it matches the last one from the previous attempt.

@@ -79,6 +79,9 @@
 	
 	/** Flag indicating whether continue button has been displayed. */
 	private boolean continueDisplayed = false;
+	
+	/** The last download status written to the label, used to skip redundant label updates. */
+	private String lastDownloadStatus = null;
 	
 	/** Constructor. 
 	 * 
@@ -323,6 +326,8 @@
 					
 					log.info("Will download application to '" + appFile.getAbsolutePath() + "'.");
 					fullUrl = fullUrl.replace(" ", "%20");
+					lastDownloadStatus = null;
+					setStatusLabel("Connecting to server to download installer...");
 					UrlLoader.getBytesFromUrl(new URL(fullUrl), appFile, this);
 				}
 			}
@@ -331,7 +336,10 @@
 					+ "' as '" + appName + "' with options '" + installArgs
 					+ "'.");	
 
-			setStatusLabel("Unzipping and launching installer...");
+			long installerSize = appFile.length();
+			setStatusLabel(installerSize > 0
+					? "Unzipping and launching installer (" + formatSize(installerSize) + ")..."
+					: "Unzipping and launching installer...");
 
 			ApplicationProvider.InstallResult result = applicationProvider.installApplication(appFile, appName, installArgs);
 			
@@ -435,6 +443,22 @@
 		}
 	}
 	
+	/** Formats a byte count for display, using bytes, kilobytes or megabytes (with one decimal).
+	 * 
+	 * @param bytes The number of bytes.
+	 * @return The human-readable size.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+	
 	/** Gets the caption of the right button.  If this is an uninstall, then we
 	 * always return "Continue".  If this is an install without an installer file name, then 
 	 * it's blank.  Otherwise, it's "install".
@@ -455,10 +479,24 @@
 		return "Install >";
 	}
 
-	/** Called from the DownloadListener interface. */
+	/** Called from the DownloadListener interface.  Shows the percentage and sizes when the total
+	 * length is known; otherwise shows only the amount received so far.
+	 */
 	public void updateDownload(int curlen, int totlen) {
-		int pos = (int) (((curlen / (double) (totlen > 0 ? totlen : 1))) * 100);
-		setStatusLabel("Installer is downloading.  " + pos + "% complete...");
+		String status;
+		if (totlen > 0) {
+			int pos = (int) ((curlen / (double) totlen) * 100);
+			if (pos > 100) { pos = 100; }
+			status = "Installer is downloading.  " + pos + "% complete ("
+					+ formatSize(curlen) + " of " + formatSize(totlen) + ")...";
+		} else {
+			status = "Installer is downloading.  " + formatSize(curlen) + " received...";
+		}
+		
+		if (!status.equals(lastDownloadStatus)) {
+			lastDownloadStatus = status;
+			setStatusLabel(status);
+		}
 	}
 
 	/** Appends the specified status message to the prompt and then sets the text into the description label.  If
